The RTC-to-FLV degrade decides whether an error code is listed in the `player_base.rtc_degrade_error` setting by looking for the code's digits anywhere in the setting text. Short or partial codes therefore match longer ones: with "-1001,-2003" configured, errors 100, 1 and -1 all trigger a degrade and a restart that nobody asked for. The check also reports a handled retry for a webrtc stream with no play info, even though nothing was rebuilt or restarted. Only whole listed codes should trigger a degrade, and a retry should be reported only when one actually happens.

Right now `shouldRetryOnError` starts by testing `degradeErrorCodes.contains(errCode + "")`, where `degradeErrorCodes` is the raw string read from `player_base.rtc_degrade_error`. That is a substring test, not a membership test. The comment at the check already says so: matching is a text search for the decimal code inside the configured string. Any code whose decimal form appears inside a configured code passes the gate. If the pickedStream URL then starts with "webrtc://", the player is rebuilt with `setUseRtc(false)`, prepared and started again. So an unrelated error can tear down a working RTC session and push it to FLV.

Take the setting "-1001,-2003". Today errCode 100 gives "100", which "-1001" contains, so it is treated as a degrade code. errCode -1 gives "-1", also a substring of "-1001". errCode 1 matches too, and so does 3 via "-2003". Only codes whose text appears nowhere in the string are rejected. With the change, the same setting becomes the set {-1001, -2003}. 100, -1 and 1 are rejected, while -1001 and -2003 still degrade exactly as before.

The cause is that the setting is never parsed; its text is used as is. I want to parse it once into a set of ints and test membership by value. I keep the same single read in a static initializer, because the comment documents that it is read once for the whole class and I am not changing when the setting is read. I also leave the setting's key and fallback untouched, since the experiment server owns that format.

The separator is the delicate part. I cannot be sure which separator the server uses: commas are likely, but spaces, semicolons or pipes are plausible. Picking one separator would silently turn a differently separated list into a single unparsable token and disable the degrade. So any run of characters that is neither a digit nor '-' counts as a separator, and I split on that. This accepts every list the substring test accepted as intended: "-1001,-1002", "-1001 -1002" and "-1001;-1002" all yield the same two codes. Tokens that are still not a valid int, such as a lone "-", "1001-1002" or a value outside int range, are skipped instead of failing class initialisation. I log each skipped token through the `PlayerLogger.i` call the file already uses, so a bad setting is visible. An empty or null setting gives an empty set, and every error is declined, which matches today's behaviour with the empty fallback. I rewrite the field's javadoc and the comment at the check so they describe exact matching instead of the text search.

I considered keeping the string and wrapping the code in delimiters before searching, for example looking for ",100," inside ",-1001,-2003,". That still ties correctness to one separator and to stray spaces, and it does the string work on every error. A parsed `Set<Integer>` is built once, and `contains(errCode)` autoboxes and compares values, so it is both stricter and cheaper. The field stays private and static, so changing its type touches nothing outside the class. I make the set unmodifiable so nothing can change it after initialisation.

The second weakness sits in the same method and has the same root: the answer does not reflect what actually happened. When the URL is webrtc and `player` is set but `handler.getPlayInfo()` is null, the inner block is skipped. No prepare, no start, no count, no timing. Yet the method still returns true. A caller that gets true probably believes the error has been dealt with by a retry and stops its own handling. In this case the error is swallowed and the player is left failed. I move the `return true` inside the `playInfo != null` block, so that path falls through to `return false`. The caller then handles the error as it would for any code this manager declines. When a degrade does happen, the count, the timing and the log line stay exactly as they are.

Nothing else has to change. `InnerPlayController` constructs the manager with `new RtcErrorManager(this)`, and that constructor is untouched. `getRetryCount`, `pauseTiming`, `getTotalTime` and `resetStats` keep their logic. The new imports are `java.util.Collections`, `HashSet` and `Set`, all from the standard library. The parser is a private static method, declared below the field but callable from its initializer.

A test should pin several things. With "-1001,-2003", errCode -1001 on a webrtc stream with play info degrades and returns true, while 100, 1 and -1 return false with no prepare and no count. "-1001 ; -2003" yields the same set as the comma form. "abc,-1001,1001-1002" keeps only -1001. An empty setting declines everything. A webrtc stream with a listed code but a null play info returns false and leaves `getRetryCount` at 0. Because the set is built in a static initializer, tests need a fresh class loader or must set the experiment value before the class first loads.

@@ -8,12 +8,19 @@
 import com.valdanor.pdd_av_foundation.services.ExpConfigShell;
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RtcErrorManager implements RetryStats, RetryDecider {
     /**
-     * Read once for the whole class. With the empty fallback, no error code's text is found in it,
-     * so every call returns false.
+     * Read once for the whole class and split into whole error codes. Any run of characters other
+     * than digits and '-' separates two codes, so "-1001,-1002" and "-1001 -1002" give the same set.
+     * Tokens that are not a valid int are skipped. With the empty fallback the set is empty, so
+     * every call returns false.
      */
-    private static String degradeErrorCodes = ExpConfigShell.getInstance().getStringWithFallback("player_base.rtc_degrade_error", "");
+    private static final Set<Integer> degradeErrorCodes = parseErrorCodes(
+            ExpConfigShell.getInstance().getStringWithFallback("player_base.rtc_degrade_error", ""));
     private int degradeCount;
     private long degradeStartTime; // 降级开始时间
     private long totalDegradeTime; // 累计降级时间
@@ -24,9 +31,9 @@
 
     @Override
     public boolean shouldRetryOnError(int errCode, PlayDataHandler handler) {
-        // Matching is a text search for the decimal code inside the configured string, not a parse
-        // of a list.
-        if (!degradeErrorCodes.contains(errCode + "")) {
+        // Matching compares whole codes, so a code that only appears as part of a longer one
+        // (100 inside -1001) is not degraded.
+        if (!degradeErrorCodes.contains(errCode)) {
             return false;
         }
         if (handler != null && handler.getPickedStream() != null && handler.getPickedStream().getPlayUrl() != null &&
@@ -45,8 +52,9 @@
                     degradeStartTime = SystemClock.elapsedRealtime();
                 }
                 PlayerLogger.i("RtcErrorManager", "", "rtc error degrade flv");
+                return true;
             }
-            return true;
+            // No play info to rebuild from: nothing was degraded, so the error is not claimed.
         }
         return false;
     }
@@ -83,4 +91,22 @@
         degradeStartTime = 0;
         totalDegradeTime = 0;
     }
+
+    private static Set<Integer> parseErrorCodes(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (String token : raw.split("[^0-9-]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                PlayerLogger.i("RtcErrorManager", "", "ignore rtc degrade error code " + token);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
